Refreshing a lesson's lectures currently takes one call to clear the lesson and then one call per lecture to store the new ones. Each call has its own transaction, so other readers can find the lesson empty or half filled, and a failure partway leaves it that way for good. The DAO should offer a single operation that swaps all lectures of a lesson for a given list, either completely or not at all. An empty list should leave the lesson with no lectures, and a null list should be rejected before anything is deleted. Existing insert and delete calls must behave as they do now.

The DAO has two write operations today. One passes a single LessonLectureEntity to insertionAdapter.insert, and the other runs DELETE FROM LessonLecture WHERE lessonId = ?. The header comment says both run on a writable connection inside a transaction, and the delete passes false and true to the shared performSuspending call, which matches that. Each operation is sound in isolation. The gap appears when a caller needs both of them to count as a single step.

Swapping a lesson's lectures for a fresh set is the obvious case. Suppose lesson 7 holds lectures A, B and C, and the fresh set is B and D. With the present operations the caller deletes by lessonId 7, which commits, then inserts B, which commits, then inserts D, which commits. A reader arriving after the first commit gets no lectures, and one arriving after the second gets only B. If storing D throws, the lesson stays at B alone, and A and C are gone with nothing to bring them back.

What I want is one call that takes 7 and the list of B and D and does all of it in one transaction. Before the commit, other connections still read A, B and C; afterwards they read B and D. If storing D throws, the exception leaves the block, the transaction rolls back, and the lesson still has A, B and C. The caller sees the failure and can retry without having lost anything.

The first alternative is to have the new method call the two existing suspending ones in turn. That doesn't help, because each of them goes through performSuspending separately and so has a separate transaction, which is exactly the problem. In Java it would also mean handling the suspension marker between the calls by hand. The work below that level is already in static helpers that take a connection, so running the delete and the inserts on the same connection inside a single performSuspending block is both simpler and correct.

Another idea is to lean on the insert's conflict handling and skip the delete. The conflict policy lives in the adapter and would have to be checked, but it can't solve this in any case. An insert that overwrites B on conflict does nothing about A and C, which are absent from the new set and have to disappear. The delete by lessonId is what removes them, so it stays part of the operation.

Order matters inside the block. The DELETE must run before the inserts, since running it afterwards would match the lessonId of the new rows and wipe them too. That is easy to break in a later tidy-up, so the helper carries a comment saying so. The SQL text currently sits as a local in the delete lambda, and a second copy could drift from the first. I move it to a private constant, DELETE_BY_LESSON_ID_SQL, with the text unchanged, so the plain delete binds and steps the same statement as before.

For the inserts I use the adapter overload that takes an Iterable instead of looping over the single-entity one. The list then goes to the adapter in one call, and its order is kept. An empty list makes that step do nothing, so replacing lesson 7 with an empty list just clears it, which is the sensible meaning of such a request. Null is different: the adapter overload accepts null and inserts nothing, so a null passed by mistake would quietly erase the lesson. I therefore check the list with Intrinsics.checkNotNullParameter before any database work starts.

One thing the method doesn't police is whether each entity belongs to the lesson being replaced. If someone passes 7 together with a lecture carrying lessonId 8, the delete touches only lesson 7 and the stray lecture is simply inserted as it stands. Rejecting that would add a new rule about entity contents that the existing insert doesn't have either, so I state the expectation in the method comment and leave the check out.

On the calling side, the database class builds this DAO lazily from itself and holds it as LessonLectureDaoImpl, so the constructor stays as it is and the new public method is reachable on that type. I leave off @Override because the LessonLectureDao interface would need its own declaration first; whether callers go through the interface still has to be checked. The header comment speaks of two operations, so it needs to cover the third.

Tests should pin the swap itself: lesson 7 with A, B and C becomes exactly B and D, while the rows of lesson 8 stay untouched. A second case makes an insert fail midway and expects A, B and C to survive. Then come the empty list, which clears the lesson, and the null list, which throws and leaves the rows alone. The plain delete deserves one check too, since its SQL now comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Implements LessonLectureDao on Room for the LessonLecture table. Inserts go through a separate
- * LessonLectureInsertAdapter, and deletes run one DELETE keyed by lessonId. Both run on a writable
- * connection inside a transaction through DBUtil.performSuspending. Each returns the coroutine
+ * LessonLectureInsertAdapter, and deletes run one DELETE keyed by lessonId. Replacing the lectures
+ * of a lesson runs that DELETE and the inserts together. Every operation runs on a writable
+ * connection inside one transaction through DBUtil.performSuspending. Each returns the coroutine
  * suspension marker when the work suspends, and Unit otherwise.
  */
 package app.course.data;
@@ -31,6 +32,10 @@
 
 public final class LessonLectureDaoImpl implements LessonLectureDao {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shared by the plain delete and the replace, so both pick the rows of a lesson the same way.
+     */
+    private static final String DELETE_BY_LESSON_ID_SQL = "DELETE FROM LessonLecture WHERE lessonId = ?";
     /**
      * The adapter class has a package-private constructor, so only code in this package, such as
      * this DAO, can create one.
@@ -74,8 +79,34 @@
                 false,
                 true,
                 connection -> {
-                    final String deleteSql = "DELETE FROM LessonLecture WHERE lessonId = ?";
-                    return executeDeleteByLessonId(deleteSql, lessonId, connection);
+                    return executeDeleteByLessonId(DELETE_BY_LESSON_ID_SQL, lessonId, connection);
+                },
+                $completion
+        );
+        if (object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return object;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the given lectures the only ones stored for the lesson. The old rows go and the new
+     * ones arrive in one transaction, so the old lectures stay if any insert fails. An empty list
+     * just clears the lesson.
+     *
+     * Every lecture should belong to the lesson passed here. This is not checked, and a lecture of
+     * another lesson is inserted as it stands.
+     */
+    public Object replaceLessonLectures(final long lessonId, final List<LessonLectureEntity> lessonLectures, Continuation $completion) {
+        // The adapter ignores a null list, so without this check the lesson would only be cleared.
+        Intrinsics.checkNotNullParameter(lessonLectures, "lessonLectures");
+        RoomDatabase roomDatabase = this.__db;
+        Object object = DBUtil.performSuspending(
+                roomDatabase,
+                false,
+                true,
+                connection -> {
+                    return executeReplaceLessonLectures(this, lessonId, lessonLectures, connection);
                 },
                 $completion
         );
@@ -107,6 +138,17 @@
         }
     }
 
+    /**
+     * The DELETE has to run first, because after the inserts it would also remove the new rows.
+     * Both steps use the same connection and so share the transaction of the caller.
+     */
+    private static Unit executeReplaceLessonLectures(LessonLectureDaoImpl dao, long lessonId, List<LessonLectureEntity> entities, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        executeDeleteByLessonId(DELETE_BY_LESSON_ID_SQL, lessonId, _connection);
+        dao.insertionAdapter.insert(_connection, entities);
+        return Unit.INSTANCE;
+    }
+
     public static final class Companion {
         private Companion() {
         }
